After the receiver records a test message, it always hard-deletes it. That leaves nothing to inspect when a round-trip time or a sender address looks wrong, and some mailboxes should not have items destroyed permanently. Callers building a receiver should be able to choose how processed messages leave the inbox. Existing callers must keep the current permanent deletion.

Today the receiver finds every inbox message whose subject carries the "eGMailFlowTest-" plus tag prefix. For each one whose subject starts with that prefix, readEmailItem records the sent and received times and then calls deleteItem. That method binds the item and calls item.delete with DeleteMode.HardDelete, which is fixed in the code. The comment inside readEmailItem gives the reason for deleting at all: a later pass must not count the same message again. That only requires the message to leave the Inbox, because readEmails binds WellKnownFolderName.Inbox and searches nothing else. Permanent destruction is more than the logic needs, and it removes the only evidence of what was measured.

The library's DeleteMode already offers SoftDelete and MoveToDeletedItems next to HardDelete, so the choice can be passed straight through. A public setter would be the obvious shortcut, but it cannot work here. The constructor calls start(), so the thread may reach deleteItem before any setter runs. The mode therefore has to be fixed before start(). I add a receiver constructor that takes a DeleteMode as its last argument and does the work the current receiver constructor does today. The existing eight-argument constructor delegates to it with DeleteMode.HardDelete. Callers such as the receiver tests that use the eight-argument form compile unchanged and still get hard deletion. The value lives in a private field that defaults to HardDelete and is assigned before start(). Because Thread.start gives a happens-before edge, the worker thread sees it.

A null mode falls back to HardDelete. Otherwise a careless caller would get a NullPointerException inside deleteItem, which only prints it and leaves the message in the inbox. The sender constructor does not need the option, since sendEmails never deletes anything, so the field simply keeps its default there. The comment in deleteItem that describes HardDelete as the behaviour has to be rewritten, and so does the class header's statement that every message is hard-deleted. The comment about failed deletions still holds: a failure is only printed, and the message is found again next time.

As an example, take a message with subject "eGMailFlowTest-T1-R1-5000" read when egetUTCDate returns 7500. With the existing constructor the round-trip time is 2500 and the message is destroyed, as it is now. With the new constructor and DeleteMode.MoveToDeletedItems, the same 2500 and the same ddList entry are recorded. The message then lands in Deleted Items, where the next Inbox search does not find it, so it is not counted twice.

A test should check three things. The eight-argument constructor must still hard-delete. A receiver built with MoveToDeletedItems must leave the message out of the Inbox but present in Deleted Items. A null mode must behave like HardDelete. The timing lists and ddList contents should be identical across all three modes.

@@ -3,7 +3,8 @@
  * constructor starts immediately. The sender form sends noOfEml tagged messages and records how
  * long each send takes. The receiver form finds messages whose subject carries the tag and reads
  * the UTC stamp at the end of the subject to compute round-trip time. It records the timing and
- * then hard-deletes each message. Results are left in public fields (timing lists, authTime,
+ * then deletes each message, permanently unless the receiver is built with another DeleteMode.
+ * Results are left in public fields (timing lists, authTime,
  * authStatus, availability, failedCount and ddList), and done is set when run finishes, so callers
  * read them after that.
  */
@@ -80,6 +81,11 @@
 
 private boolean isSender;
 private boolean isOnPremises;
+/**
+ * How deleteItem removes a message after it is recorded. HardDelete unless the receiver is built
+ * with another mode.
+ */
+private DeleteMode deleteMode = DeleteMode.HardDelete;
 /**
  * Stays true until a send succeeds, so only the first successful send sets authTime, even if
  * earlier sends failed.
@@ -152,6 +158,24 @@
 
 public MailHelper(String reportingName, String tagName, String recipientEml, String recipientPwd, String domain,  boolean isSender, boolean isOnPremises, String expVersion)
 {
+	this(reportingName, tagName, recipientEml, recipientPwd, domain, isSender, isOnPremises, expVersion, DeleteMode.HardDelete);
+}
+
+/** Constructor to initialize the required properties, choosing how read mails are deleted
+* @param reportingName
+* @param tagName
+* @param recipientEml
+* @param recipientPwd
+* @param domain
+* @param isSender
+* @param isOnPremises
+* @param expVersion
+* @param deleteMode mode used to remove each read mail; null means HardDelete
+* 
+* */
+
+public MailHelper(String reportingName, String tagName, String recipientEml, String recipientPwd, String domain,  boolean isSender, boolean isOnPremises, String expVersion, DeleteMode deleteMode)
+{
 	this.reportingName = reportingName;
 	this.tagName = tagName;
 	this.recipientEml = recipientEml;
@@ -160,6 +184,7 @@
 	this.isSender = isSender;
 	this.isOnPremises = isOnPremises;
 	this.expVersion = expVersion;
+	this.deleteMode = (null != deleteMode) ? deleteMode : DeleteMode.HardDelete;
 	this.availability = false;
 	// Receiver side: msgSentTimeList stays null, and failedCount stays 0 because only sendEmails
 	// increments it.
@@ -422,9 +447,10 @@
 private void deleteItem(ExchangeService service, String itemId){
 	try{
 		Item item = Item.bind(service, new ItemId(itemId));
-		// HardDelete removes the item permanently. Failures are only printed, so an undeleted
-		// message is picked up again by the next read.
-		item.delete(DeleteMode.HardDelete);
+		// deleteMode is HardDelete unless the receiver was built with another mode; SoftDelete and
+		// MoveToDeletedItems take the item out of the inbox without destroying it. Failures are only
+		// printed, so an undeleted message is picked up again by the next read.
+		item.delete(deleteMode);
 	} catch(Exception e){
 		e.printStackTrace();
 	}
